Reading a stored profile row back into a ProfileListItem takes more indirection than the work needs. The media, badge and gated data sections each wrap one nullable value, yet each has its own private function with a generic name, so a reader must look it up to learn that null in means null out. The horoscope check packs a double negation and an early return into one condition, and needs a paragraph of comment to explain it. Simplify both so the rules can be read directly. Every row must still map to exactly the same result.

The mapping in toDomainModel hands ProfileListItem a long list of positional arguments. Three of them, toBooleanFlag(this), toSingleValue(this) and toNestedValue(this), look like substantial section builders but are not. Each takes a ProfileDaoModel, reads one value from it, returns null if that value is null, and otherwise passes it to a one-argument constructor. The names say nothing about media, badge or gated data, so the argument list only makes sense after three lookups.

All three functions express one idea: if the value is present, wrap it. They write it as an elvis with `return null` inside a constructor argument, which needs a block body and an explicit return just to leave before the constructor runs. Kotlin already has a direct form for this, a safe call followed by let. With `family_income?.let { ProfileBadge(it) }` at the argument position, the source column, the null rule and the target type sit together on one line, and the separate function has no job left.

The gated data case has one more step, because null can come from two places. The present line is `q.gated_data?.connectGated ?: return null`, so a null gated_data and a null connectGated both give null. The chain `gated_data?.connectGated?.let { GatedData2(it) }` keeps both cases. The second safe call matters here: with a plain dot before let, the lambda would also run for null. It would be tempting to pass gated_data straight through, but then an object whose connectGated is null might survive the mapping, whereas today it collapses to null. I don't want to change that result.

The horoscope condition is a different kind of awkwardness. It reads `!q.horoscope_links.isNotEmpty() && !((q.horoscope_show_astro ?: return null) == true)`. The first half is a negated isNotEmpty, which is just isEmpty. The second half hides a return inside a comparison that is itself negated, so the function can leave from the middle of evaluating its own condition. The result is correct, but it takes a paragraph above the function, including a remark on short-circuiting, to convince the reader of that.

The simpler form follows from the cases. When links are empty, a null show_astro returns null through the elvis, and a false one returns null through the if, so only true goes on to build the object. That is exactly what `!= true` says about a nullable Boolean: it holds for both false and null. When links are not empty, show_astro is never consulted, and && still guarantees that. So the whole check becomes `q.horoscope_links.isEmpty() && q.horoscope_show_astro != true`, with a single exit that returns null.

Two inputs show the equivalence. With empty links and show_astro null, the present condition finds `!isNotEmpty()` true, evaluates the elvis and returns null from there; the new condition finds isEmpty() true and `null != true` true, and returns null through the if. With links of ["x"] and show_astro null, the present first operand is false, so the elvis is never reached and Horoscope2 is built; the new first operand is also false, and Horoscope2 is built as before. Dropping the null handling and writing `== false` instead would break the first of these inputs, because null would then count as a reason to keep the section.

The same care applies to the in-place sections. The safe call tests for null and not for truth, so if true_views_signals_is_rv_gated is a Boolean, as its name suggests, a stored false still yields a ProfileMedia holding false, just as the elvis does today. Only null drops the section. Filtering with something like takeIf would be wrong for that reason.

I considered one generic helper that takes a nullable value and a constructor reference, but that would only be let under another name. I also leave the builders that toDomainModel calls for its neighbouring arguments, such as toAddress and toStatus, as they are. They probably combine several columns, so a function of their own still earns its place. The line I draw is that a section made from a single value is built in place, and anything larger keeps its builder.

Positions need attention, because the constructor arguments are not named. Each new expression has to stand exactly where its call stood: media after toOptionalRange(this), badge just before compliments, and gated data last. Two comments also need to follow the code. The one on toDomainModel says it calls one builder per section, which would no longer hold, and the one on the horoscope function describes an elvis that would be gone. The three functions are private, so no other file can depend on them, and toDomainModel keeps its signature.

A test should pin the results rather than the structure. For the horoscope section that means empty links with show_astro null, false and true, giving null, null and an object, plus non-empty links with show_astro null, giving an object. For the single-value sections it means null and non-null family_income, true_views_signals_is_rv_gated as null and as false, and gated_data both null itself and present with a null connectGated, if the type allows that. These cases should pass equally against the present code, which makes them a useful check on the simplification.

@@ -36,16 +36,6 @@
 }
 
 /**
- * The safe call makes a null gated_data and a null connectGated reach the same `return null`, so
- * either case drops the section.
- */
-private fun toNestedValue(q: ProfileDaoModel): GatedData2? {
-    return GatedData2(
-        q.gated_data?.connectGated ?: return null
-    )
-}
-
-/**
  * Same shape as toRangeDetails, but over the video columns: status and preferred time are
  * required, and the can-meet flags default to false.
  */
@@ -56,14 +46,6 @@
         q.video_can_meet ?: false,
         q.video_can_meet_gamified ?: false
     )
-}
-
-/**
- * A badge is built only when family_income is non-null, so a row written from a null badge comes
- * back as null.
- */
-private fun toSingleValue(q: ProfileDaoModel): ProfileBadge? {
-    return ProfileBadge(q.family_income ?: return null)
 }
 
 private fun toStats(q: ProfileDaoModel): ProfileNote? {
@@ -101,14 +83,12 @@
 }
 
 /**
- * Because && short-circuits, show_astro is read only when links are empty. With links ["x"] and
- * show_astro null, the object is built. With empty links and show_astro null, the function returns
- * null through the elvis. With empty links it returns null when show_astro is false and builds the
- * object when it is true.
+ * The section is dropped only when links are empty and show_astro is false or null. Non-empty
+ * links are enough to build the object, whatever show_astro holds.
  */
 private fun toExtras(q: ProfileDaoModel): Horoscope2? {
     // Only kept when there are links or astro details are shown
-    if (!q.horoscope_links.isNotEmpty() && !((q.horoscope_show_astro ?: return null) == true)) return null
+    if (q.horoscope_links.isEmpty() && q.horoscope_show_astro != true) return null
     return Horoscope2(
         q.horoscope_domain,
         q.horoscope_is_protected,
@@ -342,18 +322,11 @@
 )
 
 /**
- * The media section exists only when true_views_signals_is_rv_gated is non-null.
- */
-private fun toBooleanFlag(q: ProfileDaoModel): ProfileMedia? {
-    return ProfileMedia(
-        q.true_views_signals_is_rv_gated ?: return null
-    )
-}
-
-/**
- * Calls one builder per section and hands the results to ProfileListItem by position; sections and
- * compliments are copied directly. Each builder reads only the row, so their order matters only
- * for matching the constructor's parameter order.
+ * Hands one value per section to ProfileListItem by position; sections and compliments are copied
+ * directly. Media, badge and gated data each wrap a single value, so they are built in place and
+ * are null when that value is null. Gated data is also null when gated_data itself is null. Every
+ * other section has a builder that reads only the row, so the order matters only for matching the
+ * constructor's parameter order.
  */
 fun ProfileDaoModel.toDomainModel(): ProfileListItem = ProfileListItem(
     id,
@@ -371,10 +344,10 @@
     toAddress(this),
     toStatus(this),
     toOptionalRange(this),
-    toBooleanFlag(this),
+    true_views_signals_is_rv_gated?.let { ProfileMedia(it) },
     toRangeDetails(this),
     toStats(this),
-    toSingleValue(this),
+    family_income?.let { ProfileBadge(it) },
     compliments,
-    toNestedValue(this)
-)
+    gated_data?.connectGated?.let { GatedData2(it) }
+)
